The daily reset job falls apart when the counter store misbehaves. If reading or writing the stored counter throws, the exception escapes. The worker is never given a result and the next daily run is never scheduled, so the reset chain stops without a trace.

The job should survive these failures:
- Record a failed result when the counter could not be read or written.
- Log a message that names the key and the value involved.
- Always schedule the following run.

A stored reset time in the future, a next-run time already in the past, and a scheduling failure should each produce a clear explanation.

The current flow in invokeSuspend does several things in a fixed order. It reads the entry for `DailyResetWorker.STORAGE_KEY` from `CounterStore.INSTANCE`. It decides whether a reset is due and, when it is, writes the new count. It then hands a success result to `completer`. Last, it computes tomorrow's 01:00:01 and calls `WorkScheduler.INSTANCE.scheduleWork(seconds)`. Each step assumes the one before it worked. Nothing in the method catches anything, so any step that throws ends the whole method.

That matters most for the store calls. `store.get(key)` and the two `store.put` calls probably reach persistent storage, and a failure there is plausible. Take a case where `store.put(key, entry.count + 1)` throws: the count is 3, the stored timestamp is yesterday at 00:30, and the job runs today at 02:00. The due time is today at 01:00:01, `now.after(dueTime)` is true, and the info line and `EventReporter.report` run. Then the put throws, and everything after it is skipped. `completer` never receives a result. No next run is computed, and `scheduleWork` is never called. The job schedules itself one day at a time, so a single failed write ends the daily chain until something else restarts it. The coroutine machinery may log the exception, but nothing ties it to the key or the value being written.

I want the store failures contained inside this method. For the read, I wrap `store.get(key)` in a try/catch on RuntimeException. On failure it warns with the key and the exception, and it hands `ListenableWorker.Result.Failure` to `completer`. It still schedules the next run, based on a fresh `Calendar.getInstance()`, and returns `Unit.INSTANCE`. I leave the counter untouched in that case. Without a readable entry I cannot tell whether a reset is due, and writing 1 blindly could wipe a valid count.

For the writes, I route both puts through a small private helper. It calls `store.put`, returns true on success, and on RuntimeException it warns with the value, the key and the exception, then returns false. Both call sites assign to an `updated` flag. The flag starts as true, because the branch that decides a reset is not yet due writes nothing and has nothing that can fail. At the end, `completer` gets Success when `updated` is true and Failure otherwise. That is one result change callers of the worker will see: a failed write is now reported as a failed run rather than hanging.

I considered returning `Result.retry()` instead of Failure. The job already arranges its own next run through `WorkScheduler`, so a WorkManager retry on top of that could produce two runs racing on the same counter. Failure plus the normal next-day schedule keeps one run per day. The logs still record what went wrong.

For scheduling to happen on every path, the block that builds `nextRun` and calls `scheduleWork` has to be reachable from both the normal end and the read-failure return. I move it into a private static method that takes the reference time. It keeps the same `nextRun.set(now.get(1), now.get(2), now.get(5), 1, 0, 1)` and `add(5, 1)`, the same info log assembled from the existing encoded pieces, and the same hours:minutes:seconds text. It also keeps the same `scheduleWork(seconds)` call. The comment "Schedule the next run for 01:00:01 tomorrow" moves with it, reworded to describe the parameter. The normal path passes the `now` captured at the top of the method, exactly as today.

Two guards go into that method. First, the delay is `nextRun.getTimeInMillis() - System.currentTimeMillis()`. It is positive in normal operation, but a clock jump forward between computing `now` and this line, or an odd reference time, can make it zero or negative. The negative seconds would then go straight into `scheduleWork`. When the delay is not positive, I warn with the computed time and the delay in milliseconds. I then advance `nextRun` a day at a time until the delay is positive. This keeps the intended 01:00:01 slot instead of clamping to an arbitrary short delay. Second, `scheduleWork` itself is wrapped so that a RuntimeException is logged with the number of seconds and then rethrown. Swallowing it would hide a broken chain. Rethrowing keeps today's propagation and adds a message saying what was being scheduled.

There is one more silent failure mode in the reset check. If `entry.timestamp` lies in the future, for example after the device clock was set back, `dueTime` lands on 01:00:01 the day after that future moment. `now.after(dueTime)` stays false every day until the clock catches up. The existing warn logs only the encoded prefix and the count, so the log gives no hint why. Take a stored timestamp three days ahead: the due time is four days ahead, and the method takes the warn branch for the next several runs. I add a warning right after `lastReset` is set, when `lastReset.after(now)`. It states the stored time, formatted with `WorkScheduler.formatTimestamp`, and says the counter stays at the current value until that day has passed. It does not change the decision, only explains it.

The order of the existing steps stays as it is. `EventReporter.report` still runs before the write in both branches, so a failed write can still be preceded by a report. Reordering that would change what the event stream sees on success, which is not part of this task. All existing encoded strings stay exactly as they are. The new messages are plain literals that do not depend on them.

None of this touches the stored format. The same key is read, and the same `entry.count + 1` or `1` values are written. The constructor, `create` and `invoke` are unchanged, so `new ResetAction(completer, null)` from the launcher keeps working.

Tests should pin down the following:
- A store whose `get` throws leads to Failure on `completer` and exactly one `scheduleWork` call.
- A store whose `put` throws in the due branch and in the missing-entry branch leads to Failure and a scheduled next run.
- A normal due run still writes count + 1 and completes with Success.
- A stored timestamp in the future leaves the count unchanged with Success.
- The scheduling method, given a reference time well in the past, never passes a non-positive number of seconds.

@@ -49,11 +49,26 @@
             .info(StringDecoder.decode(new byte[]{}, 222));
       CounterStore store = CounterStore.INSTANCE;
       String key = DailyResetWorker.STORAGE_KEY;
-      CounterEntry entry = store.get(key);
+      CounterEntry entry;
+      try {
+         entry = store.get(key);
+      } catch (RuntimeException e) {
+         DailyResetWorker.Companion.getLogger(companion)
+               .warn("Failed to read reset counter under " + key + ", leaving it untouched: " + e);
+         completer.o0o0O(new ListenableWorker.Result.Failure());
+         scheduleNextRun(Calendar.getInstance());
+         return Unit.INSTANCE;
+      }
+      boolean updated = true;
       Calendar now = Calendar.getInstance();
       if (entry != null && entry.count != 0) {
          Calendar lastReset = Calendar.getInstance();
          lastReset.setTimeInMillis(entry.timestamp);
+         if (lastReset.after(now)) {
+            DailyResetWorker.Companion.getLogger(companion)
+                  .warn("Stored reset time " + WorkScheduler.formatTimestamp(lastReset)
+                  + " lies in the future; the counter stays at " + entry.count + " until that day has passed");
+         }
          // The next reset is due at 01:00:01 on the day after the stored time
          Calendar dueTime = Calendar.getInstance();
          dueTime.setTimeInMillis(entry.timestamp);
@@ -79,7 +94,7 @@
                   .info(o0o000O.o0o0Oo00(new byte[]{}, 188) + entry.count + o0o000O.o0o0Oo00(new byte[]{}, 140)
                   + (entry.count + 1) + ")");
             EventReporter.report(StringDecoder.decode(new byte[]{}, 0));
-            store.put(key, entry.count + 1);
+            updated = storeCount(store, key, entry.count + 1);
          } else {
             DailyResetWorker.Companion.getLogger(companion)
                   .warn(o0o000O.o0o0Oo00(new byte[]{}, 229) + entry.count + ")");
@@ -97,15 +112,45 @@
          }
          logger.info(builder.append(count).append(')').toString());
          EventReporter.report(StringDecoder.decode(new byte[]{}, 4));
-         store.put(key, 1);
+         updated = storeCount(store, key, 1);
       }
-      completer.o0o0O(new ListenableWorker.Result.Success());
-      // Schedule the next run for 01:00:01 tomorrow
+      if (updated) {
+         completer.o0o0O(new ListenableWorker.Result.Success());
+      } else {
+         completer.o0o0O(new ListenableWorker.Result.Failure());
+      }
+      scheduleNextRun(now);
+      return Unit.INSTANCE;
+   }
+
+   private static boolean storeCount(CounterStore store, String key, int value) {
+      try {
+         store.put(key, value);
+         return true;
+      } catch (RuntimeException e) {
+         DailyResetWorker.Companion.getLogger(DailyResetWorker.Companion)
+               .warn("Failed to store reset counter " + value + " under " + key + ": " + e);
+         return false;
+      }
+   }
+
+   // Schedule the next run for 01:00:01 on the day after the given time
+   private static void scheduleNextRun(Calendar now) {
+      DailyResetWorker.Companion companion = DailyResetWorker.Companion;
       Calendar nextRun = Calendar.getInstance();
       nextRun.set(now.get(1), now.get(2), now.get(5), 1, 0, 1);
       nextRun.add(5, 1);
       Intrinsics.checkNotNullExpressionValue(nextRun, o0o000O.o0o0Oo00(new byte[]{}, 106));
       long delay = nextRun.getTimeInMillis() - System.currentTimeMillis();
+      if (delay <= 0L) {
+         DailyResetWorker.Companion.getLogger(companion)
+               .warn("Computed next reset " + WorkScheduler.formatTimestamp(nextRun)
+               + " is not in the future (delay " + delay + " ms); moving it forward");
+         do {
+            nextRun.add(5, 1);
+            delay = nextRun.getTimeInMillis() - System.currentTimeMillis();
+         } while (delay <= 0L);
+      }
       Logs.Logger logger = DailyResetWorker.Companion.getLogger(companion);
       String headText = o0o000O.o0o0Oo00(new byte[]{}, 162);
       String nextText = WorkScheduler.formatTimestamp(nextRun);
@@ -115,7 +160,11 @@
       long hours = minutes / 60L;
       String remaining = hours + ":" + (minutes - hours * 60L) + ":" + (seconds - minutes * 60L);
       logger.info(headText + nextText + middleText + remaining + ")");
-      WorkScheduler.INSTANCE.scheduleWork(seconds);
-      return Unit.INSTANCE;
+      try {
+         WorkScheduler.INSTANCE.scheduleWork(seconds);
+      } catch (RuntimeException e) {
+         logger.warn("Failed to schedule next daily reset in " + seconds + " s: " + e);
+         throw e;
+      }
    }
 }
